The match status mapper only recognises a status when its capitalisation is exactly right. A status such as "cancelled" or "POSTPONED" arriving from the data gets no label, and the screen quietly shows no status for a match that was in fact called off. Callers that cannot guarantee the capitalisation need a way to ask for case-insensitive matching. The existing calls must behave exactly as they do today, and the labels produced must be the same as for the correctly capitalised status. Unknown statuses, and Played, Fixture and none, must still give no label.

Today getStatusLabel takes a status string and a short-or-long flag and runs one of two switches on status.hashCode(). Each case then checks status.equals against one spelling: Played, Cancelled, Postponed, none, Suspended, Fixture or Abandoned. A hit returns the code, such as CANC, or the full word, such as CANCELLED. Played, Fixture and none return null on purpose. Anything else falls through to the final return null. The method's own comment states the consequence plainly: matching is exact and case-sensitive, so Cancelled gives CANC but cancelled gives null.

That null is not harmless. The binders treat a null label as "no status to show". A feed that capitalises differently, even for a single status, therefore makes a postponed or abandoned match look like an ordinary one. Most of the long-form Kotlin callers already lowercase the label before formatting it. So those displays do not care about case. Only the lookup does.

I want an opt-in way to match case-insensitively that leaves the current two-argument call untouched. Every existing call site passes a status and a boolean, and both binders either extend the mapper or call it statically. So I add a three-argument getStatusLabel(status, isShort, ignoreCase) next to the existing one. I do not change the existing method's behaviour. An overload with an extra boolean resolves cleanly from Java and Kotlin, and no current call changes meaning.

The obvious alternative the code suggests is a third switch over status.toLowerCase().hashCode() with lowercase case labels. I do not like it. It would mean a third copy of every case, with new hash constants that must exactly match the lowercase strings. The two existing switches already have to be kept in step with each other by hand. Lowercasing with the default locale is also a known trap: in a Turkish locale the dotted and dotless i change, and a lowercased "Suspended" would still match but other strings might not behave as expected.

Instead, the new overload turns the incoming status into the canonical spelling of a known status and then hands that to the existing exact method. A private helper, canonicalStatus, walks a private KNOWN_STATUSES array holding the seven spellings the switches check. It returns the first one for which known.equalsIgnoreCase(status) holds, or null if none does. equalsIgnoreCase compares character by character and does not depend on the default locale, which avoids the toLowerCase issue. Because the result is one of the exact spellings, the existing switches stay the single place where labels are decided. A status that maps to no label, like Played, keeps mapping to none.

The array duplicates the list of spellings in the switches, so adding a status later means touching both. I keep the array directly under the class declaration, where it is easy to spot. None of the seven spellings equals another ignoring case, so the array's order does not affect the result. When ignoreCase is false, the new overload passes the status straight through. Calling it with false is then identical to the two-argument method.

Some examples. Under the current lines, getStatusLabel("cancelled", true) returns null because the hash does not match the Cancelled case. That call still returns null afterwards. getStatusLabel("cancelled", true, true) canonicalises to "Cancelled" and returns CANC. getStatusLabel("POSTPONED", false, true) canonicalises to "Postponed" and returns POSTPONED. getStatusLabel("PLAYED", true, true) canonicalises to "Played" and returns null, as Played always does. getStatusLabel("Delayed", false, true) finds no known status and returns null.

Edge cases I have to handle: a null status must still give null without throwing. The overload checks null first, before calling equalsIgnoreCase. If canonicalStatus returns null, the overload returns null directly rather than passing null to the exact method, though that method would also return null. I deliberately do not trim whitespace. "cancelled " with a trailing space still gives null even when ignoring case. Trimming is a separate decision about how forgiving the mapper should be, and nothing here asks for it.

Comments that become misleading have to be corrected. The class header says unknown statuses give null. That stays true, but it should mention that case-insensitive matching exists as an option. The javadoc on the two-argument method says matching is exact and case-sensitive. It still is, and I keep that wording and point to the new overload. The closing comment says the final null is reached for lowercase variants among others. That is still true of the exact method. I extend it to note that only the case-insensitive overload maps such variants to a listed spelling first, so a reader does not conclude lowercase statuses can never produce a label.

No caller needs to change for this to compile or behave as before. Binders that want the tolerant behaviour can switch to passing true as the third argument at their own pace. The Kotlin binder probably benefits most, since it already lowercases the output for display.

A test should pin down several things. The two-argument method still returns null for "cancelled" and CANC for "Cancelled". The three-argument method with ignoreCase true returns CANC and CANCELLED for "cancelled" and for "CANCELLED". With ignoreCase false it matches the two-argument results exactly. Played, Fixture and none give null in every capitalisation. A null status and an unknown status give null with either flag.

@@ -2,16 +2,43 @@
  * Turns a match status string into a display label. It gives a short code when isShort is true and
  * the full uppercase word otherwise. Null input, unknown statuses, and Played, Fixture and none
  * all give null, which MatchViewBinder reads as no status to show. Extending ViewFactory lets
- * subclasses reach its static view builders.
+ * subclasses reach its static view builders. Matching is case-sensitive by default; callers whose
+ * data may vary the capitalisation can ask for case-insensitive matching, which yields the same
+ * labels and the same nulls as the correctly capitalised status.
  */
 package app.match;
 
 import app.ui.layout.ViewFactory;
 
 public class MatchStatusMapper extends ViewFactory {
+    // The exact spellings the switches below check; keep in step with them when adding a status.
+    private static final String[] KNOWN_STATUSES = {
+            "Played", "Cancelled", "Postponed", "none", "Suspended", "Fixture", "Abandoned"
+    };
+
+    /**
+     * Like getStatusLabel(status, isShort), but when ignoreCase is true the status is matched
+     * regardless of capitalisation. For example, cancelled and CANCELLED both give CANC when short
+     * and CANCELLED when long, and PLAYED still gives null. Surrounding whitespace is not ignored.
+     * With ignoreCase false the result is exactly that of the two-argument method.
+     */
+    public static String getStatusLabel(String status, boolean isShort, boolean ignoreCase) {
+        if (status == null) {
+            return null;
+        }
+        if (ignoreCase) {
+            status = canonicalStatus(status);
+            if (status == null) {
+                return null;
+            }
+        }
+        return getStatusLabel(status, isShort);
+    }
+
     /**
      * Matching is exact and case-sensitive. For example, Cancelled gives CANC when short and
-     * CANCELLED when long, while cancelled gives null.
+     * CANCELLED when long, while cancelled gives null. Use the overload taking ignoreCase to
+     * accept other capitalisations.
      */
     public static String getStatusLabel(String status, boolean isShort) {
         if (status == null) {
@@ -99,8 +126,22 @@
                     break;
             }
         }
-        // Reached for any status not listed above, including lowercase variants, and for a hash
-        // match that fails equals.
+        // Reached for any status not listed above, including lowercase variants (which only the
+        // case-insensitive overload maps to a listed spelling first), and for a hash match that
+        // fails equals.
+        return null;
+    }
+
+    /**
+     * Returns the listed spelling of the known status that equals the given one ignoring case, or
+     * null when none does. equalsIgnoreCase compares characters without the default locale.
+     */
+    private static String canonicalStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return known;
+            }
+        }
         return null;
     }
 }
